The how-to screen always shows every row in full: image, title and the complete description. There is no way to build a shorter row that shows only the image and the title, for example for a condensed list of tips or a small screen. Rows should be able to leave out the description on request, while existing callers keep getting full rows exactly as they do now.

Today the only constructor of HowToItem inflates the row layout into the item and sets all three children from the HowToInstruction: the image from `instruction.image`, the title from `instruction.title` and the description from `instruction.description`. Nothing lets a caller change what is shown. Every row is always the full three-part row, and the only way to get a shorter one is to reach into the item after construction and hide the description view by its id. That leaks the layout's ids to callers and duplicates knowledge that belongs in this class.

I will add a second constructor that takes a `showDescription` flag. The existing two-argument constructor delegates to it with `true`, so `new HowToItem(getContext(), HowToItem.HowToInstruction.LIGHT)` and the other five calls in the how-to view still produce exactly today's row. With `false`, the description view is set to `GONE`. I choose `GONE` rather than `INVISIBLE` because the point is a shorter row; `INVISIBLE` would keep the blank space. The description text is still set in both cases, so the view is never left empty if someone later makes it visible again.

I considered putting the choice on the enum instead, with a per-constant "compact" property. But compactness belongs to where a row is shown, not to the instruction itself. LIGHT is the same instruction whether it appears in a full list or a condensed one. A constructor argument keeps the enum a plain pairing of one drawable with two strings, as it is now. Another option is a setter on the item. That would allow toggling after construction, but the file's own design builds the row completely in the constructor. A flag at construction fits that better and keeps the class free of mutable display state.

The class comment at the top currently says the constructor fills its three child views so the row is complete once constructed. That is still true, because all three are filled. But it should now mention that the description can be hidden, otherwise it misleads. No other code has to change. Callers that want compact rows opt in with the new constructor.

As an example, with LIGHT and the two-argument constructor, the row shows `vrff_how_light`, the light title and the light description, with the description visible, both before and after the change. With `new HowToItem(context, LIGHT, false)`, the row shows the same image and title, and the description view holds the light description text but has visibility `GONE`, so the row is only as tall as the image and title need. A test should check that the two-argument form leaves the description view `VISIBLE` with the expected text. It should also check that passing `false` gives `GONE` while the title and image are still set.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the how-to screen: an image, a title and a description, each set from resource
  * ids held by a HowToItem.HowToInstruction constant. The constructor inflates the row layout into
- * the item itself and fills its three child views, so the row is complete once constructed. Each
- * enum constant pairs one drawable with two string resources.
+ * the item itself and fills its three child views, so the row is complete once constructed. A
+ * compact row can be requested, in which case the description view is filled but hidden (GONE) so
+ * only the image and the title take up space. Each enum constant pairs one drawable with two string
+ * resources.
  */
 package mobi.evraren.garsavex.views.howto.ui;
 
@@ -17,13 +19,25 @@
 
 public class HowToItem extends LinearLayout {
     public HowToItem(Context context, HowToInstruction instruction) {
+        this(context, instruction, true);
+    }
+
+    /**
+     * Builds the row, optionally leaving out the description. When showDescription is false the
+     * description text is still set, but its view is GONE so the row collapses to image and title.
+     */
+    public HowToItem(Context context, HowToInstruction instruction, boolean showDescription) {
         super(context);
         // Passing this as the root attaches the inflated children to the item itself, which is why
         // the findViewById calls on this below find them.
         inflate(context, R.layout.vrff_item_howto, this);
         ((ImageView) this.findViewById(R.id.howto_item_image)).setImageResource(instruction.image);
         ((TextView) this.findViewById(R.id.howto_item_title)).setText(instruction.title);
-        ((TextView) this.findViewById(R.id.howto_item_description)).setText(instruction.description);
+        TextView description = (TextView) this.findViewById(R.id.howto_item_description);
+        description.setText(instruction.description);
+        if (!showDescription) {
+            description.setVisibility(GONE);
+        }
     }
 
     public enum HowToInstruction {
